The Oracle work item writes the same statement and connection cleanup out in full in three database methods, and builds its numbered id/value column lists with three nearly identical loops across the two insert generators. A fix to the cleanup has to be made three times, and the comma between integer and string counters depends on a comparison that is easy to misread. Each of these rules should live in one place, with the joining comma stated plainly. Generated SQL, returned ids, exceptions, close order and logging must all stay exactly as they are.

Two kinds of repetition stand out here, and both are about mechanics that should be decided once. The first is the cleanup in the finally blocks: test ps for null, close it, log an SQLException, then do the same for conn. It is spelled out three times, twelve lines each time, and the only difference between the copies is whether the caught variable is called e2 or e. The second is the column list of numbered pairs, which the insert generators build with three loops of the same shape.

The cleanup copies carry a policy that is worth protecting. A failure to close is logged at SEVERE under the logger named after DbMeasurementStatsWorkItem and never thrown, and the connection is still closed when closing the statement fails with an SQLException. With three copies, someone who changes that policy in one place can easily miss another, and then the same class treats a failed close differently depending on which method ran.

I want a single private method that takes the statement and the connection and does what each block does now. Its statement parameter can be a PreparedStatement, because CallableStatement extends it. That covers both the inserts, which go through a callable, and the name lookup, which uses a prepared statement, without any new import.

I did consider try-with-resources, since it is the usual answer to this kind of block. It does not have the same meaning, though. An exception from an implicit close would reach the surrounding catch and become a GHException, so an insert that had already succeeded could be reported as failed. Today such a close failure is only logged. Keeping that would need extra code around the resource statement, which defeats the purpose, so a plain method is the more honest choice.

The order inside the new method matters: statement first, connection second, each with its own null test and its own try. If getConnection throws, both variables are still null and nothing is closed. If preparing the statement throws, the statement is null and only the connection is closed. If the statement's close throws an SQLException, it is logged and the connection's close still runs. All three cases come out as they do now.

I also keep the logger name, even though a method in this class might more naturally log under its own class. Someone may have logging configured for the DbMeasurementStatsWorkItem name, and a restructuring is no occasion to move records elsewhere. The level and the null message stay as well, so a log record for a failed close has the same content, apart from the calling method the logger may infer for itself.

On the SQL side, all three loops write a prefix, then _id_ and a number, then the same prefix, then _val_ and the number. The prefixes are attr, ctr and strctr. A method that takes the buffer, the prefix and the number of pairs can produce all of them. It puts commas only between columns, which is already how the attribute loop and the string counter loop behave.

The integer counter loop is the odd one. It stops at intCounters but decides on the comma by comparing i with numCounters. That is correct, because the last integer pair needs a trailing comma exactly when string counters follow, but it looks like a typo, and a comment of several lines has to defend it. Once the shared method handles only the commas inside a list, the join between the two lists becomes its own condition: append a comma when both counts are above zero. The comment can then shrink to match.

Take numCounters 3 and numStringCounters 1. At present intCounters is 2; the first loop writes ctr_id_1, ctr_val_1, a comma, ctr_id_2, ctr_val_2, and another comma because 2 is not 3; the second loop adds strctr_id_1, strctr_val_1 with nothing after it. In the new form the first call writes the two ctr pairs with one comma between them, the explicit condition adds the joining comma, and the second call writes the strctr pair. The text is identical: ctr_id_1, ctr_val_1, ctr_id_2, ctr_val_2, strctr_id_1, strctr_val_1.

With numCounters 2 and numStringCounters 0, the present loop omits the comma at i equal to 2, and the new condition is false, so both end at ctr_val_2. With 2 and 2 there are no integer counters, the first loop does nothing today and the first call does nothing afterwards, and the list starts directly with strctr_id_1. The condition has to test both counts for this case: testing only the string count would put a second comma after time.

A method that writes a comma before every pair would be shorter still, and it would remove the join condition altogether. But the fixed text ends in "time, ", so I would have to drop that comma, and the output for zero counters would then change from ending in a comma to not having one. The present text for that case looks like a malformed column list, yet whether it can ever be reached depends on callers, and altering it is a separate decision. I keep the separators where they are so that every count gives the same string.

The attribute insert stays equally simple. The surrounding test for numAttrs above zero remains, along with the comma that follows id, and only the loop gives way to the shared method. For two attributes the appended list is attr_id_1, attr_val_1, attr_id_2, attr_val_2 before and after. That order matters because values are presumably bound pairwise in the same sequence, so the method must always write the id column before the value column.

Nothing changes for other classes. OracleResultsWriter constructs this work item and submits it to an executor, and neither the constructor nor any overridden signature is affected. The new methods are private; the one thing to check is that the superclass has no accessible method with the same name and parameters, which the fairly specific names make unlikely.

For tests, I would pin the exact strings from the two generators rather than fragments: attributes at zero, one and two, and counters as integers only, strings only, a mix, and none at all. The cleanup can be covered with stub JDBC objects: one whose statement fails on close should show that the connection is still closed and the id is still returned, and one whose execution fails should show that the GHException keeps its message while both resources are closed in order.

@@ -49,6 +49,37 @@
 		CallableStatement stmt = conn.prepareCall("begin " + sql + " returning id into ?; end;");
 		stmt.registerOutParameter(retParamIdx, Types.INTEGER);
 		return stmt;
+	}
+
+	/**
+	 * Closes the statement, then the connection, skipping whichever was never opened. A failure
+	 * to close is logged and not thrown, so it cannot replace the caller's result or exception.
+	 */
+	private void closeStatementAndConnection(PreparedStatement stmt, Connection conn) {
+		if (stmt != null)
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				Logger.getLogger(DbMeasurementStatsWorkItem.class.getName()).log(Level.SEVERE, null, e);
+			}
+		if (conn != null)
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				Logger.getLogger(DbMeasurementStatsWorkItem.class.getName()).log(Level.SEVERE, null, e);
+			}
+	}
+
+	/**
+	 * Appends numbered column pairs, id then value, counting from 1. Commas go only between
+	 * columns, so the caller joins the list to whatever stands before or after it.
+	 */
+	private void appendColumnPairs(StringBuffer buffer, String prefix, int numPairs) {
+		for (int i = 1; i <= numPairs; ++i) {
+			buffer.append(prefix + "_id_" + i + ", " + prefix + "_val_" + i);
+			if (i != numPairs)
+				buffer.append(", ");
+		}
 	}
 
 	@Override
@@ -74,18 +105,7 @@
 		} catch (Exception e) {
 			throw new GHException("Failed to insert into table: logmeasurement_mrv - "+e.getMessage());
 		} finally {
-			if (ps != null)
-				try {
-					ps.close();
-				} catch (SQLException e2) {
-					Logger.getLogger(DbMeasurementStatsWorkItem.class.getName()).log(Level.SEVERE, null, e2);
-				}
-			if (conn != null)
-				try {
-					conn.close();
-				} catch (SQLException e2) {
-					Logger.getLogger(DbMeasurementStatsWorkItem.class.getName()).log(Level.SEVERE, null, e2);
-				}
+			closeStatementAndConnection(ps, conn);
 		}
 	}
 
@@ -97,11 +117,7 @@
 		StringBuffer buffer = new StringBuffer("insert into logmeasurement_mrv( id ");
 		if (numAttrs > 0) {
 			buffer.append(", ");
-			for (int i = 1; i <= numAttrs; ++i) {
-				buffer.append("attr_id_" + i + ", " + "attr_val_" + i);
-				if (i != numAttrs)
-					buffer.append(", ");
-			}
+			appendColumnPairs(buffer, "attr", numAttrs);
 		}
 		buffer.append(" ) VALUES ( logmeasurement_mrv_seq.nextval");
 		if (numAttrs > 0) {
@@ -115,21 +131,13 @@
 	protected String generateTSInsertSQL(int numCounters, int numStringCounters) {
 		StringBuffer buffer = new StringBuffer("insert into logmeasurement_ts( " +
 		"idx, logmeasurement_mrv_id, execution_id, time, ");
-		// Integer counter pairs come first, then string pairs. The comma test compares against
-		// numCounters, so when string counters follow, the last integer pair still gets the comma
-		// that joins it to them.
+		// Integer counter pairs come first, then string pairs. The joining comma is needed only
+		// when both kinds are present.
 		int intCounters = numCounters - numStringCounters;
-		for (int i = 1; i <= intCounters; ++i) {
-			buffer.append("ctr_id_" + i + ", " + "ctr_val_" + i);
-			if (i != numCounters)
-				buffer.append(", ");
-		}
-				
-		for (int i = 1; i <= numStringCounters; ++i) {
-			buffer.append("strctr_id_" + i + ", " + "strctr_val_" + i);
-			if (i != numStringCounters)
-				buffer.append(", ");
-		}
+		appendColumnPairs(buffer, "ctr", intCounters);
+		if (intCounters > 0 && numStringCounters > 0)
+			buffer.append(", ");
+		appendColumnPairs(buffer, "strctr", numStringCounters);
 		
 		// idx comes from the sequence, so the placeholders cover logmeasurement_mrv_id,
 		// execution_id, time and two per counter; 3 counters give 9.
@@ -175,18 +183,7 @@
 		} catch (Exception e) {
 			throw new GHException("Failed to insert into table: counter_details - "+e.getMessage());
 		} finally {
-			if (ps != null)
-				try {
-					ps.close();
-				} catch (SQLException e2) {
-					Logger.getLogger(DbMeasurementStatsWorkItem.class.getName()).log(Level.SEVERE, null, e2);
-				}
-			if (conn != null)
-				try {
-					conn.close();
-				} catch (SQLException e2) {
-					Logger.getLogger(DbMeasurementStatsWorkItem.class.getName()).log(Level.SEVERE, null, e2);
-				}
+			closeStatementAndConnection(ps, conn);
 		}
 	}
 	
@@ -205,18 +202,7 @@
 		} catch (Exception e) {
 			throw new GHException("Failed to select from table: counter_details for counter name: "+name+" - "+e.getMessage());
 		} finally {
-			if (ps != null)
-				try {
-					ps.close();
-				} catch (SQLException e) {
-					Logger.getLogger(DbMeasurementStatsWorkItem.class.getName()).log(Level.SEVERE, null, e);
-				}
-			if (conn != null)
-				try {
-					conn.close();
-				} catch (SQLException e) {
-					Logger.getLogger(DbMeasurementStatsWorkItem.class.getName()).log(Level.SEVERE, null, e);
-				}
+			closeStatementAndConnection(ps, conn);
 		}
 		
 		// -1 signals that no counter_details row has this name; otherwise the id of the first
